Borders only appear on shapes whose shape model reports a round rect. For any other shape, such as cut or mixed corners, the drawable still gives the view an outline that follows the real shape, but it draws no border and reports no padding. The view casts a shadow of the right shape yet has no visible edge, and its content is not inset by the border width. I want an opt-in option that strokes the border along the shape's actual outline, using the same gradient paint, and pads by the border width. The default stays as it is today.

Today `draw` has a single branch. When `shapeModel.isRoundRect(getBoundsRect())` is true, it insets `strokeRect` by half the stroke and calls `canvas.drawRoundRect`. When it is false, nothing happens at all. `getPadding` follows the same pattern: it fills the padding rect with the rounded border width only for round rects, and it returns true in both cases. So for other shapes the caller gets true back while the rect keeps whatever it held before the call. `getOutline` already handles both cases. For non-round shapes it asks `shadowFactory.calculatePath(shapeModel, 1.0f, strokeRect, path)` for the shape's path and hands that to `OutlineHelper.setPath`. The drawable can already describe any shape precisely. It just never strokes one.

That is the gap. The shadow and the border disagree for every shape the shape model does not classify as a round rect. The fix follows from what is already there. The path the outline uses is the natural thing to stroke, and `borderPaint` already carries the state-resolved gradient that `draw` rebuilds lazily. So no new geometry or color logic is needed. I only need to call the same path computation from `draw` and stroke the result.

I am making this an option rather than a new default. Any existing view with a non-round shape would otherwise start showing a border and, more importantly, start receiving padding. That shifts its content. Views that happen to rely on the current blank behaviour should not change under them. A boolean field that starts false, with a public setter and a matching getter, keeps every present caller's output identical. The setter only invalidates when the value actually changes, which matches the guard in `setBorderWidth`.

I also considered reusing the round-rect drawing for every shape by taking an approximated radius. That would draw the wrong corners for cut shapes, and the outline would still disagree with it. Another option was to build a path by hand from the corner sizes. That would duplicate what the shadow factory already does for the outline. Stroking the factory's path keeps one source of truth for shape geometry.

The stroke is centered on its path, so the round-rect branch insets `strokeRect` by half the stroke width before drawing. The path branch has to do the same. Otherwise half of the stroke falls outside the bounds and gets clipped. I inset `strokeRect` first and then ask the factory for the path of that smaller rect. One subtlety: corner sizes that are relative to the rect are then measured against the inset rect, not the full bounds. The result is probably a hair smaller than the outline's corners, by at most the half-stroke. I accept that because the round-rect branch also draws on an inset rect, while its outline uses the full bounds.

A new edge case comes with insetting. If the stroke is wider than the bounds, the inset rect inverts and gets a negative width or height. Feeding that to the path computation would produce a meaningless or self-intersecting path. So the path helper returns early when either dimension of the inset rect is not positive. I keep that guard inside the new helper only. The round-rect branch keeps its current behaviour, because changing it is not what this option is about.

The path object is shared. `getOutline` writes into `path` and so will the new drawing helper. That is safe because both compute the path fresh from the current shape and rect immediately before using it, and neither keeps it across calls. I will say so on the field so nobody later adds a caching shortcut that breaks one of the two users.

For padding, the condition becomes "option enabled, or round rect". It then sets all four sides to `Math.round(this.borderWidth)`, exactly as it does now. With a `borderWidth` of 3 on a cut-corner shape, `getPadding` today leaves the rect untouched and returns true. With the option on, it sets 3, 3, 3, 3 and still returns true. With the option off, nothing changes for either shape kind.

For drawing, take bounds of 0, 0, 100, 60 and a paint stroke of 4, so half the stroke is 2. Today a shape that is not a round rect draws nothing. With the option on, `strokeRect` becomes 2, 2, 98, 58. The factory computes the shape's path inside that rect, and `canvas.drawPath` strokes it with the gradient paint. The whole 4-pixel stroke then lies within the original bounds. Now take bounds only 3 wide with the same stroke. The inset rect has width 3 − 4 = −1, so the helper returns without drawing.

Nothing about the shader changes. `draw` still rebuilds the gradient at the top when it is stale, before either branch runs, so the path border gets the same vertical gradient and the same state-resolved border color as a round rect. Toggling the option does not need to mark the shader stale, because the gradient depends only on bounds, width and colors. `getOutline` stays as it is. The header comment does need mending, since it currently says drawing and padding act only for round rects, which will no longer be true when the option is on.

A test should pin down several things. With the option off, a non-round shape draws nothing and its padding rect is untouched, which preserves the current behaviour. With it on, the same shape receives a `drawPath` call and padding equal to the rounded border width. Round rects behave identically whether the option is on or off. Bounds narrower than the stroke produce no path draw. The setter should be checked so that setting the same value twice invalidates only once.

@@ -4,8 +4,10 @@
  * most of them mark the shader stale. draw then rebuilds the gradient lazily from the current
  * bounds, border width, the four colors and the state-resolved border color before stroking.
  * Bounds changes, and state changes that pick a new border color, also mark the shader stale.
- * Drawing and padding act only when the shape model reports a round rect; otherwise the outline
- * falls back to a computed path.
+ * Drawing and padding always cover shapes that the shape model reports as a round rect; for those
+ * the outline is a round rect too. Other shapes get an outline from a computed path, and they get
+ * a stroked border and padding only when path borders are enabled. That stroke follows the same
+ * computed path, inset by half the stroke width.
  */
 package o;
 
@@ -34,6 +36,10 @@
 
   private final ShadowFactory shadowFactory =
       ShadowFactory.getInstance();
+  /**
+   * Shared by getOutline and drawPathBorder. Each of them recomputes it right before use, so it
+   * never carries a stale shape between calls.
+   */
   private final Path path = new Path();
 
   private final Rect bounds = new Rect();
@@ -49,6 +55,12 @@
    * then clears it.
    */
   private boolean needsShaderUpdate = true;
+
+  /**
+   * When true, shapes that are not a round rect get their border stroked along the computed shape
+   * path and report the border width as padding. Off by default, so such shapes draw nothing.
+   */
+  private boolean pathBordersEnabled;
 
   private ColorStateList borderColorList;
 
@@ -133,8 +145,23 @@
     if (shapeModel.isRoundRect(getBoundsRect())) {
       strokeRect.inset(borderWidth, borderWidth);
       canvas.drawRoundRect(strokeRect, radius, radius, borderPaint);
-
-    }
+    } else if (pathBordersEnabled) {
+      drawPathBorder(canvas, borderWidth);
+    }
+  }
+
+  /**
+   * Strokes the border along the shape's computed path. strokeRect must hold the current bounds.
+   */
+  private void drawPathBorder(final Canvas canvas, final float halfStroke) {
+    strokeRect.inset(halfStroke, halfStroke);
+    // A stroke wider than the bounds leaves an inverted rect; there is nothing to draw then.
+    if (strokeRect.width() <= 0f || strokeRect.height() <= 0f) {
+      return;
+    }
+    shadowFactory.calculatePath(shapeModel, 1.0f,
+        strokeRect, path);
+    canvas.drawPath(path, borderPaint);
   }
 
   /** returns the view outline that will cast a shadow  **/
@@ -156,7 +183,8 @@
 
   @Override
   public boolean getPadding(final Rect padding) {
-    if (shapeModel.isRoundRect(getBoundsRect())) {
+    // Path borders are inset by the same width as round-rect borders, so they pad the same way.
+    if (pathBordersEnabled || shapeModel.isRoundRect(getBoundsRect())) {
       final int borderWidth = Math.round(this.borderWidth);
       padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
     }
@@ -174,6 +202,25 @@
   public void setBorderParams(final ShapeModel newParams) {
     this.shapeModel = newParams;
     invalidateSelf();
+  }
+
+  /**
+   * Enables stroking the border of shapes that are not a round rect. The stroke follows the path
+   * the shadow factory computes for the shape, inset by half the stroke width, and uses the same
+   * gradient paint as round rects.
+   *
+   * @param enabled true to draw and pad borders for every shape, false to keep them for round
+   *     rects only.
+   */
+  public void setPathBordersEnabled(final boolean enabled) {
+    if (this.pathBordersEnabled != enabled) {
+      this.pathBordersEnabled = enabled;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isPathBordersEnabled() {
+    return pathBordersEnabled;
   }
 
   @Override
